When the labeled variant is composed with a null IconLabel, it writes nothing at all into the composition. With a non-null IconLabel, it writes a keyed replace group. Because of this, the group layout of the lambda depends on whether state is null. Switching between the two cases grows or shrinks the structure at that position instead of swapping one group for another. Both cases should leave a matching, self-contained group, so the null case is a proper sibling of the labeled case.

In the default branch, after the skip check, the code reads this.state. If it is non-null, it casts the context to ComposeContextImpl, opens a replace group with key 841414906, remembers a variant-0 lambda, draws the labeled item and closes the group with end(false). If state is null, the code does nothing. The comment even says the close "runs only when state is non-null". So the begin and end calls are balanced. What is missing is symmetry: one side of the conditional owns a group and the other side owns none.

Compose expects each branch of a conditional to get its own group with a distinct key. The composer can then treat a change of branch as replacing one keyed group with another at the same position. Here, when state goes from non-null to null, the composer has to notice a leftover group and drop it. When it goes back, it has to insert one where there was no group before. This probably still recovers, but the structure at this position is not stable. Any content or sibling placed after the conditional later would see its slots shift. The fix is to give the null case an empty replace group with its own key, opened and closed right away.

I could move the single startReplaceGroup outside the if, so one group wraps both cases. That would keep the remembered lambda of the labeled case in the same group as the empty case, though. Going null and then non-null again would then reuse stale remembered slots instead of starting fresh. Separate keys per branch are what make the switch a real replacement. So I hoist the cast to groupContext above the if, so both branches share it, and add an else that opens a group with a different key, 841420351, and closes it with the same end(false) call the other branch uses. The existing key, the remember key 1038506876 and the labeledItem arguments stay exactly as they are.

Example: with changedFlags 7, 7 & 3 is 3, so there is no skip. With state null, the present lines open no group and return Unit. The new lines open and close an empty group keyed 841420351 and then return Unit. With a non-null state and flags 7, both versions open 841414906, draw the item and close it. With flags 6 while the composer is skipping, 6 & 3 is 2, so skipToGroupEnd runs in both versions and neither group is touched. Variant 0 is not affected at all.

The field comment on state says the labeled branch "draws nothing" when null. That is still true, but it should now mention that the branch still occupies an empty group, so I update it. A test should compose the labeled variant with a non-null state, then recompose with null, then non-null again. It should check that each switch replaces the group at that position and that the item's remembered icon lambda is freshly created after returning from null.

@@ -29,8 +29,9 @@
      */
     public final int variant;
     /**
-     * The labeled branch draws nothing when this is null. Variant 0 reads iconRes directly, so it
-     * needs a non-null value.
+     * The labeled branch draws nothing when this is null, but it still occupies an empty group of
+     * its own so both cases keep the same structure. Variant 0 reads iconRes directly, so it needs
+     * a non-null value.
      */
     public final IconLabel state;
 
@@ -63,8 +64,8 @@
                         contextImpl.skipToGroupEnd();
                     } else {
                         IconLabel state = this.state;
+                        ComposeContextImpl groupContext = (ComposeContextImpl) context;
                         if (state != null) {
-                            ComposeContextImpl groupContext = (ComposeContextImpl) context;
                             // Opens a replace group with a fixed key so the remembered lambda and
                             // the item occupy their own slot. It must be closed on this same path.
                             groupContext.startReplaceGroup(841414906);
@@ -74,6 +75,12 @@
                             // Closes the group opened above. This runs only when state is
                             // non-null, which matches the start.
                             groupContext.end(false);
+                        } else {
+                            // An empty replace group with its own key stands in for the item, so
+                            // switching between null and non-null replaces one group with the
+                            // other at this position instead of adding or dropping a group.
+                            groupContext.startReplaceGroup(841420351);
+                            groupContext.end(false);
                         }
                     }
                     return Unit.INSTANCE;
